The emoji-art grids only react to a plain tap, which always inserts the emoji. There is no way to do anything else with a cell. For example, the recent grid cannot let someone press and hold an entry to remove it, and a grid cannot preview a long piece of art before inserting it. Today, holding a cell and then releasing it simply inserts the emoji as if it were tapped. The grid should let its owner optionally handle press-and-hold on a cell, told which emoji and position were held. Grids that do not opt in should keep working exactly as now.

The adapter binds each string in `items` to a cell, and in `getView` it replaces the cell's click listener on every bind so the tap reports `getEmoji(position)` to `listener.onEmojiSelected`. That is the only interaction a cell has. No long-click listener is ever registered. The header comment and the field comments describe only the tap path.

Because only a click listener is registered, a long press on a clickable view is not consumed. When the finger lifts, the platform still performs the click. Take a list of ":-)" and "<3". Holding the second cell and releasing it today calls `onEmojiSelected("<3")`, exactly like a quick tap. Callers therefore have no hook for a second gesture. Both grids build this adapter and give it one `EmojiSelectListener`, and neither can react to a hold. For the recent grid in particular, a hold-to-remove or hold-to-preview action would be natural, and it needs the position as well as the string.

The tap callback type belongs to `EmojiArtGrid`, and other code implements it. I do not want to widen that interface, because every existing implementation would have to change. Instead I will declare a small listener interface inside the adapter with a single method, `onEmojiLongPressed(String emoji, int position)`. It returns a boolean so the owner decides whether the hold is consumed. Returning true suppresses the tap that would otherwise follow. Returning false keeps today's behaviour, so the release still inserts the emoji. A separate setter, `setLongPressListener`, keeps the feature optional. Neither constructor call nor the existing `setListener` calls change, and the caller code still compiles and behaves the same.

I considered making the long-press listener a constructor argument. That would force both call sites to change for something only one of them might use, so an optional setter fits better. It also matches how the tap listener is already supplied.

Recycling is the main edge case. `getView` reuses views, and the current code already deals with this for taps by re-registering the click listener on every bind. The long-press wiring must do the same. When a listener is set, each bind installs a fresh long-click listener that reads `getEmoji(position)` at press time, the same way the tap does. When no listener is set, the cell has to be made plain again. `setOnLongClickListener(null)` on its own still flips the view to long-clickable, so I also call `setLongClickable(false)`. That way a grid that never opts in sees no change in behaviour from a recycled cell.

There is also a timing concern. If the owner clears or swaps the long-press listener while cells are on screen, an already-bound anonymous listener that reads the field at press time could hit null. To avoid that, I copy the field into a final local at bind time and capture the local. I also have the setter call `notifyDataSetChanged` so visible cells rebind right away, which makes clearing the listener take effect immediately rather than at the next scroll.

With the new code, and a long-press listener that returns true, holding "<3" at position 1 calls `onEmojiLongPressed("<3", 1)` and does not call `onEmojiSelected`. A quick tap on the same cell still calls `onEmojiSelected("<3")`. With a listener that returns false, holding "<3" calls `onEmojiLongPressed("<3", 1)` and then, on release, `onEmojiSelected("<3")`, which matches today's outcome plus the notification. With no listener set at all, every path is as it is now.

The rest of the file needs a few supporting changes. The header comment currently says only that a tap goes to the `setListener` listener, so it should mention the optional long press. The new field gets a short comment stating that it may be null and what null means. The new interface documents what its return value does. The tap wiring, `getCount`, `getItem`, `getItemId` and the view holder stay as they are.

A test should pin down several things. A bound cell with no long-press listener is not long-clickable. A cell first bound with a listener and then rebound after the listener is cleared is no longer long-clickable. `performLongClick` on a cell at position 1 delivers that position's string and the index 1. A true return from the listener means no `onEmojiSelected` call follows. Setting the listener triggers a data-set-changed notification to any registered observer.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of emoji-art strings to grid cells, one text label per cell. A tap on a cell passes
- * that cell's string to the listener given through setListener.
+ * that cell's string to the listener given through setListener. A long press on a cell is offered
+ * to the optional listener given through setLongPressListener; without one, cells are not
+ * long-clickable and behave as before.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard.emojiart;
 
@@ -26,6 +28,10 @@
      * Must be set before the first tap, since the click handler calls it directly.
      */
     EmojiArtGrid.EmojiSelectListener listener;
+    /**
+     * Optional. When null, long presses are not handled and cells are not long-clickable.
+     */
+    EmojiLongPressListener longPressListener;
 
     public EmojiArtAdapter(final Context context, ArrayList<String> items) {
         this.items = items;
@@ -38,6 +44,15 @@
 
     public void setListener(EmojiArtGrid.EmojiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Visible cells are rebound so the change takes
+     * effect at once.
+     */
+    public void setLongPressListener(EmojiLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +92,30 @@
                 listener.onEmojiSelected(getEmoji(position));
             }
         });
+        // A long press is offered to the optional listener; its answer decides whether the press
+        // is consumed. Without a listener the recycled cell is made plain again.
+        final EmojiLongPressListener pressListener = longPressListener;
+        if (pressListener != null) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return pressListener.onEmojiLongPressed(getEmoji(position), position);
+                }
+            });
+        } else {
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
         return v;
+    }
+
+    /**
+     * Receives long presses on cells. Returning true consumes the press, so no tap follows;
+     * returning false lets the tap listener run when the finger lifts, as it would without this
+     * listener.
+     */
+    public interface EmojiLongPressListener {
+        boolean onEmojiLongPressed(String emoji, int position);
     }
 
     private class EmojiViewHolder {
